When the user taps a photo, a crop overlay opens over the grid. If the user then presses the device back key, the whole picker probably closes and returns nothing to the caller. The only way to get back to the grid is the on-screen cancel button. Most users expect back to undo the last step, so this throws away their place in what may be a long photo list.

While the crop overlay is open, the back key should close it and leave the grid as it was. When no overlay is open, back should work as it does today. Holding the key down should not both close the overlay and leave the picker.

The crop overlay is not a separate screen. It is three views that `showClipViews` makes visible and `resetClipViews` hides again: `clip_image`, `clipCancel` and `clipConfirm`. Only `clipCancel` calls `resetClipViews` to return to the grid. The activity does not handle key events itself, so the back key goes to the inherited handling. That probably finishes the activity. Nothing calls `setResult` on that path, so the caller, for example the settings screen that starts this picker with request code 1002, gets a cancelled result. The user also loses the grid's scroll position.

I want the back key to behave like the cancel button whenever the overlay is visible. I also want it completely unchanged otherwise.

The base class is `BaseSupportActivity`, and I don't know how it treats `onBackPressed`. In some support-activity bases that method is final or sends work to fragment handling. So I will not override it. Instead I override `onKeyDown` and intercept `KeyEvent.KEYCODE_BACK` there, which depends only on the platform `Activity` contract.

For a back key down that is not consumed, the platform starts tracking the key and calls `onBackPressed` on key up. If I return true without calling super, tracking never starts, the key up does nothing, and the activity stays open. That is the behaviour I want. `KeyEvent` needs a new import next to the other `android.view` imports.

To know whether the overlay is open, I add a small `isClipShowing` helper. It checks whether `clip_image` is `View.VISIBLE`. The three overlay views are always shown and hidden together, so checking one of them is enough. Keeping this next to `showClipViews` and `resetClipViews` keeps all the visibility logic in one spot.

The comment on `resetClipViews` says the cancel button calls it. That stays true, but it will now also run from the back key, so I update the comment.

Long presses need care. Holding back delivers one down event with repeat count 0 and then more down events with growing repeat counts. If only the first event were consumed, the first would close the overlay and the next repeat would reach super with the overlay already hidden. Super would start tracking on that repeat, and the key up would finish the activity, which is exactly the double action I want to avoid.

So on the first down I record in a field, `mBackClosedClip`, whether this press closed the overlay. Later repeats of the same press are consumed while that field is true. Every fresh press has repeat count 0 and overwrites the field, so an old value cannot leak into the next press. A long press with no overlay open is left exactly as before.

Here are two cases. First, the overlay is showing and the user presses back once, with repeat count 0. Today super probably finishes the activity with a cancelled result. With the change, `mBackClosedClip` becomes true, `resetClipViews` hides the three views, true is returned, and the grid stays with its scroll position.

Second, the overlay is hidden and the user presses back. Today and after the change, `isClipShowing` is false, so `mBackClosedClip` is false, super runs, and the activity closes as it always did.

Some things stay untouched. The confirm button still saves the crop, puts the file under `"photo"` and finishes. The cancel button still calls `resetClipViews`. The header's own back control from `initHeadView(title_text_str, true)` is probably handled in the base class, and I leave it alone, because this task concerns the device back key.

A test should pin down four cases. Back with the overlay visible leaves the activity running, hides all three views and sets no result. Back with the overlay hidden finishes as before. A held back key that starts with the overlay visible only closes the overlay. A second, separate press after that closes the activity.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -68,6 +69,11 @@
      */
     private ArrayList<ThumbViewInfo> mThumbViewInfoList = new ArrayList<>();
     private HttpReqAnim mHttpReqAnim;
+    /**
+     * True while the current back key press is the one that closed the crop overlay, so its
+     * repeats are swallowed instead of leaving the activity.
+     */
+    private boolean mBackClosedClip;
 
     /**
      * Callers get the result back in onActivityResult under the given request code; the "photo"
@@ -95,6 +101,26 @@
         init();
     }
 
+    /**
+     * While the crop overlay is open, the back key closes it and returns to the grid instead of
+     * leaving the activity; otherwise the key is handled as usual.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                mBackClosedClip = isClipShowing();
+                if (mBackClosedClip) {
+                    resetClipViews();
+                    return true;
+                }
+            } else if (mBackClosedClip) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
 
 
     /**
@@ -137,7 +163,7 @@
 
     /**
      * Hides the crop image and its two buttons together, leaving only the grid; the cancel button
-     * calls this as well.
+     * and the back key (while the overlay is open) call this as well.
      */
     private void resetClipViews(){
         clip_image.setVisibility(View.GONE);
@@ -148,6 +174,14 @@
         clip_image.setVisibility(View.VISIBLE);
         clipCancel.setVisibility(View.VISIBLE);
         clipConfirm.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The three crop views are always shown and hidden together, so the image alone tells whether
+     * the overlay is open.
+     */
+    private boolean isClipShowing() {
+        return clip_image.getVisibility() == View.VISIBLE;
     }
 
     /**
